When a group has a parent group, assigning a light ignores whether the light already belongs to the group itself. The light is sent the join command again, and a failure of that needless write is reported as a failed assignment. Groups without a parent already skip the write in this situation.

Treat both kinds of group alike: join the parent first and then the group, but send nothing for a membership the database already has. A light that is already in both should come back as a success with no BLE traffic. Joins that are still needed must keep their order, and a failed parent join must still stop the assignment.

assignToGroup has to settle up to two memberships for one light: the parent group named by group.asBinder, and the group itself, named by group.getDefaultImpl. The present code splits this into three paths according to whether asBinder is set and whether the light is already in the parent. Each path makes its own decision about joining the group itself, and the three decisions do not agree.

When asBinder is null or empty, the code calls isLightAlreadyAddedToGroup with group.getDefaultImpl. If the count is above zero, it updates the view and returns setCallback(CascadingMenuPopup.SUCCESS, true) without any workflow call. When asBinder is set, the only membership query is the one for group.asBinder. Both remaining paths then look up the Zigbee id of group.getDefaultImpl and call addLightToGroup, whatever the database says about that group. The cause of the problem is therefore a missing check, and the check is missing because the logic for joining the group itself exists in three copies.

The cost is more than one superfluous command. The result of the repeated join becomes the result of assignToGroup, so a light that already has every membership it needs can still come back as failed because a needless BLE write did not go through. The !! on getZigbeeGroupId adds a second way to fail, since a missing Zigbee id for the group throws even though no join is needed.

The smallest remedy is to copy the membership query into the two parent paths. I decide against it, because that produces three copies of the check as well as three copies of the join, and the copies have already drifted apart once. The function describes two steps that are independent except for their order, so I give each step its own private suspend function. joinParentGroup deals with the asBinder id, joinOwnGroup deals with the group itself, and assignToGroup runs the first only if there is a parent and the second only if the first succeeds.

I also consider one generic step that takes a group id and runs for both memberships. It does not fit well, because the two steps have different side effects. A successful parent join calls reopenMenu.asInterface with the light and the parent id, and then the short SuppressLint(view, lightId) update. Finding the light already in the group itself sets lightsAssigned and also makes the longer view update with group.SuppressLint and view.value_3. A shared function would need flags to tell these cases apart, and two named functions are easier to read.

Take a group whose asBinder is P and whose getDefaultImpl is G, and a light that the database lists in both. Today the query for P gives a count above zero, so the code looks up G's Zigbee id, calls addLightToGroup once and returns whatever that call yields. With the new code, joinParentGroup sees the same count and returns SUCCESS at once. joinOwnGroup then finds the light in G, updates the view and returns SUCCESS. The number of addLightToGroup calls drops from one to zero.

Now take the same group with a light that is in G but not in P. Today addLightToGroup runs for P and, if that succeeds, again for G, which makes two workflow calls. Afterwards only the call for P is made, followed by a membership query for G that ends the work with SUCCESS. If the call for P fails, its result is returned as it is and G is not even queried, so a failed parent join still stops the assignment.

The remaining combinations should send the same commands as before. A light in P but not in G needs one join, for G. A light in neither needs the join for P and then the one for G. A group without a parent goes straight to joinOwnGroup, which performs the same query, the same log call and the same early success as the present first branch. An empty asBinder still counts as no parent, because the test remains isNullOrEmpty.

I query G after the parent step and not up front. This keeps the parent first in every respect, and no query is made for G when the parent join has already failed. It does mean that the "Executing task for both parent group id" message can appear when only the parent still needs a join. I leave its text alone, because the message is written before G's state is known, and the membership message for G follows as soon as the parent step has succeeded.

The Zigbee id lookups stay lazy. Each step calls getZigbeeGroupId only after its own membership query shows that a join is needed, so the !! can still throw NullPointerException for a join that really has to happen. For a group with a parent, a missing id for G no longer matters once the light is in G. A group without a parent already behaves this way, and I do not want to turn the exception into some other result here.

One piece of the present code disappears without any effect on behaviour. After the parent join there is a second test of whether group.asBinder is null or empty, with a nested test on parentGroupId. The function has already returned by then if asBinder is empty, so only the else branch can run. In joinParentGroup this becomes a plain reopenMenu.asInterface(lightId, parentId) on success. I read asBinder into a local parentId first, so that the compiler can treat it as non-null when it is passed on, whatever kind of property it is.

There is a trade-off. Today, assigning a light again to a group with a parent repeats the join for G, and this could repair a light that has lost its membership while the database still lists it. The new code trusts the record instead. I accept this because the parent membership is already trusted in the same way, and so is every group without a parent. A light that is reset probably has its rows removed elsewhere, which still has to be checked.

Several comments would become false and have to change too. The lightsAssigned comment says the flag is set only for a group without an asBinder id, but now it is set whenever the light is already in the group itself. The KDoc on assignToGroup limits the success without a BLE write to groups without a parent. The summary at the top should also say that each membership is skipped separately. The signature of assignToGroup and its result type stay as they are, so callers need no adjustment.

A test should cover the four membership combinations for a group with a parent and count the addLightToGroup workflows: two for neither, one for P only, one for G only and none for both. The case with G only should also assert that the single command carries P's Zigbee id, and that reopenMenu.asInterface receives the light and P. Another case should let the parent join fail and check that the failed result comes back and that nothing is sent for G. Finally, a light in both groups with no Zigbee id stored for G should return SUCCESS and not throw, since that pins the lookup behind the membership query.

@@ -2,9 +2,9 @@
  * Assigns lights to Zigbee groups over BLE and reports progress as a flow of view updates.
  * getDefaultImpl gives each collector a callbackFlow whose producer is built from the group and
  * this instance. The top-level assignLightsToGroup extension is a producer body: it runs the work
- * on Dispatchers.IO and closes the channel when done. For one light, assignToGroup checks the
- * database to decide whether to join the group's asBinder id first, then the group's own id. Each
- * join is one addLightToGroup workflow call.
+ * on Dispatchers.IO and closes the channel when done. For one light, assignToGroup joins the
+ * group's asBinder id first, if there is one, then the group's own id, and skips every group that
+ * the database already lists the light in. Each join is one addLightToGroup workflow call.
  */
 package o
 
@@ -79,7 +79,7 @@
 
     val timeoutMillis = 300L
     /**
-     * Set only when assignToGroup finds the light already in a group that has no asBinder id.
+     * Set only when assignToGroup finds the light already in the group itself, parent or not.
      * Nothing in this class clears it.
      */
     private var lightsAssigned = false
@@ -114,11 +114,12 @@
     }
 
     /**
-     * Returns the result of the last workflow it ran. If the light is already in a group without
-     * an asBinder id, it returns SUCCESS with no BLE write. Each getZigbeeGroupId lookup uses !!,
-     * so a missing Zigbee group id throws NullPointerException. Example: asBinder P,
-     * getDefaultImpl G, light in neither. The light joins P's Zigbee group, then G's; if P fails,
-     * that result returns and G is never tried.
+     * Returns the result of the last step it ran. A group that the database already lists the
+     * light in is skipped: no getZigbeeGroupId lookup, no BLE write, and the step counts as
+     * SUCCESS. Each lookup that does run uses !!, so a missing Zigbee group id throws
+     * NullPointerException. Example: asBinder P, getDefaultImpl G, light in neither. The light
+     * joins P's Zigbee group, then G's; if P fails, that result returns and G is never tried. With
+     * the light in G only, P is joined and G is skipped.
      */
     suspend fun assignToGroup(
         group: `AppCompatDelegate$Api24Impl`,
@@ -128,75 +129,71 @@
         database: InteractReadyDatabase,
         groupHelper: reopenMenu
     ): setCallback<Boolean> {
-        if (group.asBinder.isNullOrEmpty()) {
-            val isLightAlreadyAdded =
-                database.setDefaultImpl().isLightAlreadyAddedToGroup(lightId, group.getDefaultImpl)
-            AppCompatDrawableManager.SuppressLint.SuppressLint(
-                "AssignLightsBleService",
-                "Is light already added to group : ${isLightAlreadyAdded > 0}"
-            )
-            // The light is already in the group, so the view is updated as for a success and no
-            // command is sent.
-            if (isLightAlreadyAdded > 0) {
-                lightsAssigned = true
-                SuppressLint(view, lightId)
-                SuppressLint(
-                    view,
-                    group.SuppressLint,
-                    lightId,
-                    true,
-                    view.value_3
-                )
-                return setCallback(CascadingMenuPopup.SUCCESS, true)
+        val parentId = group.asBinder
+        if (!parentId.isNullOrEmpty()) {
+            val parentResult = joinParentGroup(parentId, lightId, analyticsInfo, view, database)
+            // Stops before touching the group itself when the parent join fails.
+            if (parentResult.value != CascadingMenuPopup.SUCCESS) {
+                return parentResult
             }
-            val zigbeeGroupId =
-                database.RemoteActionCompatParcelizer().getZigbeeGroupId(group.getDefaultImpl)!!
-            val result = addLightToGroup(analyticsInfo, zigbeeGroupId)
-            // A failed result goes back to the caller untouched, with no view update.
-            if (result.value == CascadingMenuPopup.SUCCESS) {
-                SuppressLint(view, lightId)
-                SuppressLint(view, group.SuppressLint, lightId, true, view.value_3)
-            }
-            return result
-        }
-
+        }
+        return joinOwnGroup(group, lightId, analyticsInfo, view, database)
+    }
+
+    private suspend fun joinParentGroup(
+        parentId: String,
+        lightId: String,
+        analyticsInfo: ensureWindow,
+        view: getMenuView<List<flagActionItems>>,
+        database: InteractReadyDatabase
+    ): setCallback<Boolean> {
         val isLightAlreadyAdded =
-            database.setDefaultImpl().isLightAlreadyAddedToGroup(lightId, group.asBinder)
+            database.setDefaultImpl().isLightAlreadyAddedToGroup(lightId, parentId)
         AppCompatDrawableManager.SuppressLint.SuppressLint(
             "AssignLightsBleService",
             "Is light already added to parent group : ${isLightAlreadyAdded > 0}"
         )
+        // Nothing to send or show for the parent; the group itself is still to be handled.
         if (isLightAlreadyAdded > 0) {
-            val zigbeeGroupId =
-                database.RemoteActionCompatParcelizer().getZigbeeGroupId(group.getDefaultImpl)!!
-            val result = addLightToGroup(analyticsInfo, zigbeeGroupId)
-            if (result.value == CascadingMenuPopup.SUCCESS) {
-                SuppressLint(view, lightId)
-                SuppressLint(view, group.SuppressLint, lightId, true, view.value_3)
-            }
-            return result
-        }
-
-        // Light is in neither group: add it to the parent group first, then to the group itself
+            return setCallback(CascadingMenuPopup.SUCCESS, true)
+        }
+
         AppCompatDrawableManager.SuppressLint.SuppressLint(
             "AssignLightsBleService",
             "Executing task for both parent group id"
         )
         val parentGroupId =
-            database.RemoteActionCompatParcelizer().getZigbeeGroupId(group.asBinder)!!
+            database.RemoteActionCompatParcelizer().getZigbeeGroupId(parentId)!!
         val parentResult = addLightToGroup(analyticsInfo, parentGroupId)
-        // Stops before touching the group itself when the parent join fails.
-        if (parentResult.value != CascadingMenuPopup.SUCCESS) {
-            return parentResult
-        }
-        if (group.asBinder.isNullOrEmpty()) {
-            if (!parentGroupId.isNullOrEmpty()) {
-                reopenMenu.asInterface(lightId, group.asBinder)
-            }
-        } else {
-            reopenMenu.asInterface(lightId, group.asBinder)
-        }
-        SuppressLint(view, lightId)
+        if (parentResult.value == CascadingMenuPopup.SUCCESS) {
+            reopenMenu.asInterface(lightId, parentId)
+            SuppressLint(view, lightId)
+        }
+        return parentResult
+    }
+
+    /** A failed result goes back to the caller untouched, with no view update. */
+    private suspend fun joinOwnGroup(
+        group: `AppCompatDelegate$Api24Impl`,
+        lightId: String,
+        analyticsInfo: ensureWindow,
+        view: getMenuView<List<flagActionItems>>,
+        database: InteractReadyDatabase
+    ): setCallback<Boolean> {
+        val isLightAlreadyAdded =
+            database.setDefaultImpl().isLightAlreadyAddedToGroup(lightId, group.getDefaultImpl)
+        AppCompatDrawableManager.SuppressLint.SuppressLint(
+            "AssignLightsBleService",
+            "Is light already added to group : ${isLightAlreadyAdded > 0}"
+        )
+        // The light is already in the group, so the view is updated as for a success and no
+        // command is sent.
+        if (isLightAlreadyAdded > 0) {
+            lightsAssigned = true
+            SuppressLint(view, lightId)
+            SuppressLint(view, group.SuppressLint, lightId, true, view.value_3)
+            return setCallback(CascadingMenuPopup.SUCCESS, true)
+        }
         val zigbeeGroupId =
             database.RemoteActionCompatParcelizer().getZigbeeGroupId(group.getDefaultImpl)!!
         val result = addLightToGroup(analyticsInfo, zigbeeGroupId)
